The course-features description editor misbehaves at its 200-character limit. Typing one character past the limit at the end of the description can crash the screen instead of rejecting the character. A pasted block that goes past the limit is cut down one character at a time through repeated re-entry. A saved description longer than the limit can also break the screen when it opens. The editor should quietly drop whatever does not fit and leave the cursor where the user expects. The remaining-characters counter should never go negative. Opening an existing over-long description should keep its first 200 characters.

The description field is limited by a TextWatcher that the activity implements itself. onTextChanged stores the whole current text in `temp`. afterTextChanged sets the counter to `maxLength - s.length()` followed by the literal "/200". It then reads the cursor range into `selectionStart` and `selectionEnd`. If `temp` is longer than `maxLength`, it deletes the single character before the cursor with `s.delete(selectionStart - 1, selectionEnd)`. It keeps `selectionEnd` in `tempSelection`, calls `ed_desc.setText(s)` so the watcher runs again, and finally calls `ed_desc.setSelection(tempSelection)`.

That last step is where typing past the limit goes wrong. Suppose the description holds exactly 200 characters and the user types one more at the end. The text is then 201 long and `selectionEnd` is 201. The delete removes position 200 to 201 and the text is back to 200. `tempSelection` still holds the 201 read before the delete, though. After `setText(s)`, `setSelection(201)` is called on a 200-character field. Android throws an IndexOutOfBoundsException for a selection past the end, so the ordinary act of typing the 201st character probably takes the screen down. The comment in the method claims the saved position lets the cursor be put back, and that holds only when the cursor was not at the very end.

The one-character-per-pass design causes a second problem. A paste that lands 30 characters over the limit is undone by a chain of about 30 nested `setText` calls. Each nested call reads the cursor again from a field whose text has just been replaced. Whether each step deletes the right character therefore depends on where the cursor sits inside the nested `setText`. If it sits at the start, the range begins at -1 and the delete throws. The approach is fragile even where it does not crash.

The third problem sits in initData. The description is filled with `ed_desc.setText(item.getDescription())` and the cursor is then placed at `item.getDescription().length()`. The watcher is already attached at that point, so a stored description over 200 characters goes through the fragile trim during `setText`. Even if that trim succeeds, the field ends up shorter than the original string, and setting the cursor to the original length is past the end of the field.

The idea at the heart of my fix is that onTextChanged already reports exactly what an edit put in. Its `start` and `count` give the position and length of the inserted text. If the text ends up `excess` characters over `maxLength`, the characters that do not fit are the last `excess` of that inserted run. Deleting that range in one step keeps everything that was already there. It also cuts a paste down to what fits and turns an extra typed character into a no-op.

I therefore replace `temp`, `selectionStart` and `selectionEnd` with two private fields that hold the start and count of the latest change. These are only read inside the watcher, so no other code depends on the old names. onTextChanged fills them in. The existing note that Android calls onTextChanged before afterTextChanged for each edit still holds, and I keep it on the new fields.

In afterTextChanged I work directly on the Editable instead of copying it back through `setText`. `Editable.delete` moves the selection spans itself. A cursor that sat just after the inserted text ends up just after whatever part of it was kept. No position has to be remembered or restored, so both `setSelection` and the stale `tempSelection` go away. The delete notifies the watcher once more. In that nested call the length equals `maxLength`, nothing is trimmed, and only the counter is set. The re-entry is bounded at one level no matter how large the paste was. The nested onTextChanged overwrites the stored range, but the outer call has already used it by then, so this causes no harm.

I looked at the other fix the code itself suggests, which is clamping `tempSelection` to the new length before `setSelection`. That would stop the crash at the end of the text. It would keep the per-character recursion and the negative start when the cursor sits at zero, though, so I reject it. A cap in the layout might also hide the problem, but the layout is not part of this class. The counter and the trim would still rely on logic that misbehaves whenever text arrives by a path the cap does not cover, such as the prefill.

In one case the inserted run cannot absorb the excess, because the text was already over the limit before the edit. With the new trim that can probably only happen if `maxLength` changed or the text was set by some path I have not thought of. A `setText` reports the whole new text as inserted, so the prefill is covered by the normal branch. For safety, any case where the stored range does not fit inside the current text, or is shorter than the excess, falls back to keeping the first `maxLength` characters. This keeps the delete inside the text's bounds in every case.

The counter now runs after the trim, so it always reflects the final length and can no longer show a negative value. Its suffix is built from `maxLength` instead of the literal "/200". While `maxLength` is 200 the text is identical, so "15/200" for 185 characters stays "15/200". The field's comment says the suffix is a literal that is not derived from the field, so I correct it, and I correct the comment in afterTextChanged about briefly showing "-1/200".

In initData I place the cursor at the end of whatever the field actually holds after `setText`, not at the length of the source string. For a stored description of 250 characters, the prefill reports start 0 and count 250, the excess is 50, and positions 200 to 250 are removed. The field then holds the first 200 characters and the cursor goes to 200, a valid position. The counter reads "0/200". Under the present lines, the same input went through the fragile trim and then asked for position 250. I update the comment there to say the watcher may have trimmed the text. One side effect is that a null description no longer reaches `.length()` at this spot, because the length now comes from the field's own text.

For the worked examples, take 200 characters with the cursor at the end and one character typed. Today the delete leaves 200 characters and `setSelection(201)` then throws. With the new lines, the stored range is start 200 and count 1 and the excess is 1. Position 200 to 201 is removed, the cursor stays at 200, and the counter shows "0/200". Now take 190 characters and a 25-character paste at position 50. The excess is 15, so the last 15 pasted characters, positions 60 to 75, are removed in one delete. The first 10 pasted characters stay, the original text after them is intact, and the cursor lands at 60.

saveData needs no change. It still reads the field as it is, and the field can no longer hold more than `maxLength` characters, so what is posted to the server keeps its current form.

A test should pin down several cases. Typing at the limit at the end of the text must leave 200 characters without throwing. Typing at the limit in the middle must leave the text unchanged with the cursor in place. A paste that overshoots the limit must keep only its leading part, cut in a single trim. A prefilled description over 200 characters must be cut to its first 200 with the cursor at the end. In every case the counter must read between 0 and 200 followed by "/200".

@@ -43,8 +43,8 @@
     CharacterAdapter mAdapter;
     RecyclerView recyclerview;
     /**
-     * Limit used by both the counter and the trim in afterTextChanged; the "/200" suffix in the
-     * counter is a literal, not derived from this field.
+     * Limit used by both the counter and the trim in afterTextChanged; the counter's "/200"
+     * suffix is built from this field as well.
      */
     int maxLength = 200;
 
@@ -76,8 +76,10 @@
         ed_day.setText(item.getDays());
         ed_desc.setText(item.getDescription());
         // Puts the cursor at the end of the prefilled text. The watcher was added in initView and
-        // has already run for this setText, so the counter starts out correct.
-        ed_desc.setSelection(item.getDescription().length());
+        // has already run for this setText, so the counter starts out correct and a description
+        // longer than maxLength has already been cut to its first maxLength characters. The cursor
+        // therefore goes to the end of what the field holds, not to the length of the original.
+        ed_desc.setSelection(ed_desc.getText().length());
 
         final int spanCount = 4;  //每行N列
         int spacing = mContext.getResources().getDimensionPixelSize(R.dimen.padding10); //item间隔
@@ -147,16 +149,17 @@
     }
 
     /**
-     * Text from the latest onTextChanged. afterTextChanged reads it, which works because Android
-     * calls onTextChanged before afterTextChanged for each edit.
+     * Range of the latest edit as reported by onTextChanged: where the new text starts and how
+     * many characters it put in. afterTextChanged reads it, which works because Android calls
+     * onTextChanged before afterTextChanged for each edit.
      */
-    private CharSequence temp;//监听前的文本
-    private int selectionStart;
-    private int selectionEnd;
+    private int changeStart;//本次输入的起始位置
+    private int changeCount;//本次输入的字符数
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        temp = s;
+        changeStart = start;
+        changeCount = count;
     }
 
     @Override
@@ -165,23 +168,27 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // E.g. 185 characters shows "15/200"; text over the limit briefly shows a negative count
-        // such as "-1/200" before the trim.
-        int remaining =  maxLength - s.length();
-        tv_check.setText(remaining + "/200");
+        // When over maxLength, the excess is cut in one step from the end of the text this edit
+        // put in, so typing or pasting past the limit keeps what was already there and drops only
+        // what does not fit. The delete works on the editable itself, which moves the cursor along
+        // with it, so no position has to be restored. It re-enters this watcher once, with the
+        // length back at maxLength, so nothing more is trimmed.
+        int excess = s.length() - maxLength;
+        if (excess > 0) {//当大于多少个字符时
+            int changeEnd = changeStart + changeCount;
+            if (changeStart >= 0 && changeEnd <= s.length() && excess <= changeCount) {
+                s.delete(changeEnd - excess, changeEnd);
+            } else {
+                // The text was already too long before this edit; keep its first maxLength
+                // characters.
+                s.delete(maxLength, s.length());
+            }
+        }
 
-        selectionStart = ed_desc.getSelectionStart();//光标开始位置
-        selectionEnd = ed_desc.getSelectionEnd();//光标结束位置
-        // When over maxLength, one character before the cursor is removed and setText re-enters
-        // this watcher, repeating until the length is back to maxLength.
-        if (temp.length() > maxLength) {//当大于多少个字符时
-            s.delete(selectionStart - 1, selectionEnd);
-            // The end position is kept before setText, which resets the cursor, so the cursor can
-            // be put back.
-            int tempSelection = selectionEnd;
-            ed_desc.setText(s);
-            ed_desc.setSelection(tempSelection);
-        }
+        // E.g. 185 characters shows "15/200". The count is taken after the trim, so it never
+        // goes below zero.
+        int remaining = maxLength - s.length();
+        tv_check.setText(remaining + "/" + maxLength);
     }
 
 }
